On the route that verifies through the old mobile number, backing out of the verification screen loses the user's place. The only way back is to confirm the dialog again, which sends another text message even if the last one went out seconds ago.

For one minute after a message has been sent to a number, choosing this route should offer to go on with verification using that message, and say how many seconds remain until a new one can be sent. Afterwards the usual confirmation returns. Failed sends must not start the minute, and a completed verification must end it.

The old-number route has exactly one way into the verification screen: the success callback of the send request, which calls openVerifyActivity with the number. The confirm button of the dialog calls sendSmsToOldMobile and then cancels the dialog. So reaching verification always costs one message, and nothing here remembers that a message has already gone out.

That is fine the first time and awkward the second. Someone who opens the verification screen, presses back by mistake or to check something, and then picks the route again meets the same question and has to answer it with 确定, which requests another message. The first code is probably still good at that point, but this screen offers no path to the place where it could be typed in.

The cause is missing state rather than a wrong condition. The success callback knows both facts that matter, the number and the moment the request was accepted, and it drops them as soon as it has opened the next screen. If I keep those two values, the dialog can decide which question to ask.

I keep them in static fields next to requestCode, which is already static. An instance field would cover a plain return from verification, but it would be lost if the user also leaves this screen and enters it again. MyProfileActivity opens the screen afresh with a bare openActivity call, so a new instance is the normal case there. Nothing is written to storage, so a restarted process simply forgets the message and asks the ordinary question, which is acceptable for something that only matters for a minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the minute by an arbitrary amount. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a text.

The number is stored together with the time because the fields outlive a single visit. If another account is in use half a minute later, its number differs from the stored one and the wait comes out as zero, so that user gets the normal confirmation. The comparison starts from the stored value and checks it for null first, so a null mobile passed to the dialog is handled without a new exception and falls through to the existing question.

Take a send accepted at an elapsed time of 500000 ms and a second tap at 512000 ms. Today the dialog shows the standard confirmation and 确定 sends again. With the new behaviour 12000 ms have passed, 48000 ms remain, and the dialog says that the code has been sent to that number and that a new one can be sent in 48 seconds. Its action button reads 继续验证 and opens the verification screen without any send request from here.

The end of the minute needs care with rounding. At 559500 ms only 500 ms remain, and plain integer division would give 0 and end the offer early, so I round up and the dialog says 1 second. At exactly 560000 ms the remainder is 0, the method returns 0, and the dialog is the ordinary confirmation again, with the same resource text and the same 确定 label as now.

I considered blocking the route during the minute and showing a toast with the remaining time. That would avoid the extra message but leave the user stuck outside the verification screen, which is the actual complaint. Skipping the dialog and jumping straight to verification was the other option; I prefer to ask, because the text is also where the user learns which number holds the code and when a fresh one becomes possible.

A live countdown in the dialog would be nicer to look at, but it needs a timer that is stopped when the dialog closes or the screen goes away. The figure computed when the dialog opens is enough to act on. If the dialog stays open past the minute, 继续验证 still just opens the verification screen, and opening the dialog again gives the up-to-date choice.

Both questions share one MessageDialog, and the setup around it is the same: title, cancelable, no divider, 取消 as the positive button. So I let that body take the content text, the action label and a Runnable, and keep showConfirmDialog as the method that chooses between the two questions. Its signature does not change, so whatever calls it keeps working. The action still runs before dialog.cancel, in the order used today.

The record has to be cleared when verification succeeds. At that point onActivityResult sees RESULT_OK for our request code and finishes this screen, and the code has presumably been used up. Without clearing, a user who returned within the minute with the same number would be invited to continue with a spent code. Any other result leaves the record alone, which is exactly the case of backing out. A send that does not succeed never reaches the success callback, so it starts no minute, and an earlier record is left as it was.

Two things outside these lines still have to be checked. One minute is my choice of interval, and the code's lifetime on the server should be at least that long, which is probably so. The verification screen may also have its own way to request another message; if it does, that send is not recorded here, and the only effect is that this dialog counts from the earlier one.

A test should pin down the choice and its edges: confirmation with no record, the continue offer with 48 after 12 seconds, 1 after 59.5 seconds, and confirmation again at 60 seconds. It should also show that a different number gets the confirmation, that the continue button opens verification without issuing a send request, that a failed send leaves the next dialog unchanged, and that RESULT_OK followed by a new visit asks the ordinary question even inside the minute.

@@ -6,11 +6,15 @@
  * MessageLoginAndRegistActivity for a result, and a RESULT_OK from it is passed back to this
  * screen's caller before this screen finishes. Both routes read loginUser, which onCreate loads
  * before any click can arrive.
+ *
+ * For one minute after a message has gone out, route two offers to go back to the verification
+ * screen with the code already sent, instead of sending another one.
  */
 package com.belvaza.ui.activity.mysetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,21 @@
      * code with this value.
      */
     private static int requestCode = 1;
+    /**
+     * Time after a successful send, in milliseconds, during which the user is offered the message
+     * already sent instead of a new one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The number the last message went to, or null if there is no message to go back to. Static,
+     * so it is still known when the user leaves this screen and opens it again.
+     */
+    private static String smsSentMobile;
+    /**
+     * When that message was sent, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * smsSentMobile is set.
+     */
+    private static long smsSentAt;
 
 
     /**
@@ -81,6 +100,9 @@
             }
             @Override
             protected void success(DefaultResResult successResponseData) {
+                // Recorded only on success, so a failed send never starts the interval.
+                smsSentMobile = mobile;
+                smsSentAt = SystemClock.elapsedRealtime();
                 openVerifyActivity(mobile);
             }
         });
@@ -91,19 +113,59 @@
     }
 
     /**
+     * Returns the seconds left until a new message may be sent to this number, rounded up, or 0 if
+     * one may be sent now.
+     */
+    private static long getResendWaitSeconds(String mobile) {
+        if (smsSentMobile == null || !smsSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second is still shown as 1 and not as 0.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Asks whether to send a message to the number; while the interval of the last message still
+     * runs, asks whether to go on with that message instead.
+     */
+    private void showConfirmDialog(final String mobile) {
+        long waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            showActionDialog(String.format("验证码已发送至%s，可直接继续验证。%d秒后可重新发送。",
+                    mobile, waitSeconds), "继续验证", new Runnable() {
+                @Override
+                public void run() {
+                    openVerifyActivity(mobile);
+                }
+            });
+            return;
+        }
+        // The number is placed into the confirmation text through the format string resource.
+        showActionDialog(String.format(getString(R.string.message_login_confirmMessage),
+                mobile), "确定", new Runnable() {
+            @Override
+            public void run() {
+                sendSmsToOldMobile();
+            }
+        });
+    }
+
+    /**
      * The button labelled cancel is set as the positive button and only closes the dialog; the
-     * confirm button is the negative one, and it sends the message before closing.
-     */
-    private void showConfirmDialog(final String mobile) {
+     * action button is the negative one, and it runs the action before closing.
+     */
+    private void showActionDialog(String contentText, String actionText, final Runnable action) {
         if (dialog == null) {
             dialog = new MessageDialog(this);
         }
         dialog.setTitleText(this.getString(R.string.message_dialog_title));
         dialog.setCancelable(true);
         dialog.hideLineDivider(true);
-        // The number is placed into the confirmation text through the format string resource.
-        dialog.setContentText(String.format(getString(R.string.message_login_confirmMessage),
-                mobile));
+        dialog.setContentText(contentText);
         dialog.setPositiveButton("取消", new View.OnClickListener() {
 
             @Override
@@ -112,11 +174,11 @@
             }
         });
 
-        dialog.setNegativeButton("确定", new View.OnClickListener() {
+        dialog.setNegativeButton(actionText, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendSmsToOldMobile();
+                action.run();
                 dialog.cancel();
             }
         });
@@ -171,6 +233,8 @@
         // The parameter hides the static field, so this.requestCode is the field; any other code
         // or a non-OK result is ignored.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // The code has been used, so a later visit must not offer to go on with it.
+            smsSentMobile = null;
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }
